The picture feed reader only understands RSS 2.0. When a source publishes Atom instead, none of its entries become items. Entry titles overwrite the channel title, and the feed comes back empty.

Atom feeds should be read as well. Each entry should become an item with its title and its alternate link. Its picture should come from the same media elements as before, from an image enclosure link, or from the first img in its summary or content. The feed's subtitle and alternate link should fill the channel fields. Existing RSS feeds must parse exactly as they do now.

Today the handler keys everything off a handful of element names. An item only comes into existence when startElement sees `item`. Title and link are taken from the element's trimmed text in endElement. A picture comes either from a `url` attribute on enclosure, media:content or media:thumbnail, or from the IMG pattern run over the text of `description`. Anything that arrives while `item` is null is treated as channel data, unless `inImage` is set.

Atom breaks all four assumptions. Entries are called `entry`, so `item` never becomes non-null, and nothing is ever added to `feed.getList()`. Every entry's `title` lands in the channel branch and overwrites `feed.title`. The link is an empty element whose address sits in an `href` attribute. The HTML body is carried by `summary` or `content` rather than `description`, and the channel description is `subtitle`.

Take an Atom entry made of title "Sunset", an empty link with rel="alternate" and href "/p/1", and a summary of type html whose decoded text is `<img src="a.jpg">`. Today it gives no item at all. `feed.title` becomes "Sunset", `feed.link` becomes the empty string from the link's empty text, and the summary is ignored. With the new handling, the same input yields one item with title "Sunset", link "/p/1" and picture "a.jpg", and the channel fields are left alone.

Opening an item on `entry` is a one-word change at both ends. startElement creates a PicRSSItem for `item` or `entry`, and endElement adds it to the list for either name. The existing enclosure and media branch then works for Atom entries unchanged, because it only checks that an item is open.

The link is the awkward part. An href-based link has to be taken in startElement, because that is the only place the attributes are available. But endElement would then see `link` with an empty value and overwrite the address with "". I could skip empty link text in endElement. That would change RSS behaviour, though: an RSS `<link></link>` currently sets the link to the empty string, and I want RSS output identical. So I track a `linkFromHref` flag instead. It is set at every link start tag to whether an href attribute is present, and both link branches in endElement only use the text when the flag is false. The flag only matters at a link's end tag, which always follows its own start tag. So a value left over from an earlier link cannot leak.

The href handling goes in a small private method, `takeHrefLink`, so that startElement's else-if chain stays readable. A link without `rel`, or with rel "alternate", becomes the open item's link. When no item is open and we are not inside the channel image, it becomes `feed.link`. Atom feeds usually also carry a rel="self" link pointing at the feed document itself. That one must not become the channel link, and since it has an href, its end tag is skipped too. A link with rel "enclosure" and a type starting with "image/" becomes the item's picture, but only while the item has none. That keeps the existing rule that the first picture in document order wins. An enclosure of any other type, such as audio, is ignored. If an entry has several alternate links, the last one wins, as repeated RSS link elements already do.

The new start-tag branch for `link` sits in front of the existing chain as a separate `if`, not as another `else if`. The `item`, `image` and media checks do not apply to an element named `link` anyway, so the order changes nothing for them.

For pictures in text, the description branch widens to `description`, `summary` or `content`, still guarded by `item.getPicture() == null`. An entry with both a summary and a content is therefore tried in document order, and the content is only searched when the summary gave nothing. This covers content of type html or text, which reaches the handler as decoded characters just like an RSS description. Atom content of type xhtml arrives as real child elements rather than text, so the pattern will not find an img there. I leave that out; it would mean picking up `img` start tags, which is a separate feature. When the parser reports no qualified name, media:content arrives as plain `content`. Its text is empty, so the widened branch simply finds no match, and its url attribute was never taken as a picture, because its start tag arrives as `content` rather than `media:content`.

On the channel side, `subtitle` joins `description` as the source of `feed.description`. Atom's `title` already maps onto `feed.title` once entries stop leaking into that branch. An entry's `source` element also carries a title and would overwrite the entry title. It is rare in picture feeds, and I am leaving it as it is.

RSS input must come out exactly as before. RSS `link` elements have no href, so the flag stays false and the text path runs as it does today. None of `entry`, `summary`, `content` or `subtitle` normally appear in RSS 2.0 outside namespaced forms, whose qualified names carry a prefix. The one case that changes is a namespace-aware parser that reports no qualified names. There, an RSS channel's atom:link with rel="self" arrives as `link`, and it no longer replaces `feed.link` with the empty string. The caller in the fragment only constructs the handler and reads `getFeed()`, so nothing it relies on changes. The file header and class comment need updating to describe Atom, and so does the comment above the description match.

Tests should pin down several cases. An Atom feed with two entries gives two items with the right titles and alternate links. A rel="self" link leaves `feed.link` at the alternate value, and `subtitle` fills the description. An image enclosure link sets the picture, but an audio one does not. A media:thumbnail before a summary img wins over the img. An unchanged RSS sample produces the same feed, including the empty-string link for an empty `<link></link>`.

@@ -1,7 +1,8 @@
 /*
- * Parses an RSS document through SAX callbacks. startElement opens an item, marks the channel
- * image or takes a picture from a url attribute. characters collects text, and endElement hands
- * the trimmed text to the open item or, outside any item, to the channel fields of the feed.
+ * Parses an RSS or Atom document through SAX callbacks. startElement opens an item or entry,
+ * marks the channel image, takes an Atom link from an href attribute or takes a picture from a
+ * url attribute. characters collects text, and endElement hands the trimmed text to the open
+ * item or, outside any item, to the channel fields of the feed.
  * getFeed is meant to be read once parsing has ended.
  */
 package com.branevex.feed.providers.pics.rss;
@@ -13,8 +14,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Reads an RSS 2.0 feed into a PicRSSFeed. An item's picture is the first of its enclosure,
- * media:content or media:thumbnail url, or else the first img in its description.
+ * Reads an RSS 2.0 or Atom feed into a PicRSSFeed; an Atom entry becomes an item like an RSS
+ * item. An item's picture is the first of its enclosure, media:content or media:thumbnail url or
+ * Atom image enclosure link, or else the first img in its description, summary or content.
  */
 public class PicRSSHandler extends DefaultHandler {
 
@@ -35,6 +37,11 @@
      */
     private boolean inImage;
     /**
+     * Set while inside a link element that carries an href attribute, as Atom links do. Such a
+     * link is taken at its start tag, and its empty text must not overwrite it at the end tag.
+     */
+    private boolean linkFromHref;
+    /**
      * SAX may split one element's text over several characters calls, so the pieces are appended
      * here until the end tag.
      */
@@ -50,7 +57,13 @@
         // prefixed name arrives without its prefix.
         String name = qName.isEmpty() ? localName : qName;
         text.setLength(0);
-        if (name.equals("item")) {
+        if (name.equals("link")) {
+            linkFromHref = attributes.getValue("href") != null;
+            if (linkFromHref) {
+                takeHrefLink(attributes);
+            }
+        }
+        if (name.equals("item") || name.equals("entry")) {
             item = new PicRSSItem();
         } else if (name.equals("image")) {
             inImage = true;
@@ -59,6 +72,28 @@
             // Only runs while the item has no picture, so the first url in document order wins,
             // including one already taken from a description.
             item.setPicture(attributes.getValue("url"));
+        }
+    }
+
+    /**
+     * Handles an Atom link: an alternate link, or one without rel, becomes the item's or the
+     * channel's link, and an enclosure of an image type becomes the item's picture if it has none.
+     * Other relations, such as self, are ignored.
+     */
+    private void takeHrefLink(Attributes attributes) {
+        String href = attributes.getValue("href").trim();
+        String rel = attributes.getValue("rel");
+        if (rel == null || rel.equals("alternate")) {
+            if (item != null) {
+                item.setLink(href);
+            } else if (!inImage) {
+                feed.link = href;
+            }
+        } else if (rel.equals("enclosure") && item != null && item.getPicture() == null) {
+            String type = attributes.getValue("type");
+            if (type != null && type.startsWith("image/")) {
+                item.setPicture(href);
+            }
         }
     }
 
@@ -72,16 +107,17 @@
         String name = qName.isEmpty() ? localName : qName;
         String value = text.toString().trim();
         if (item != null) {
-            if (name.equals("item")) {
+            if (name.equals("item") || name.equals("entry")) {
                 feed.getList().add(item);
                 item = null;
             } else if (name.equals("title")) {
                 item.setTitle(value);
-            } else if (name.equals("link")) {
+            } else if (name.equals("link") && !linkFromHref) {
                 item.setLink(value);
-            } else if (name.equals("description") && item.getPicture() == null) {
-                // The description's HTML reaches here as decoded characters, so a src inside
-                // escaped markup is still found.
+            } else if ((name.equals("description") || name.equals("summary") || name.equals("content"))
+                    && item.getPicture() == null) {
+                // The HTML of a description, or of an Atom summary or content, reaches here as
+                // decoded characters, so a src inside escaped markup is still found.
                 Matcher img = IMG.matcher(value);
                 if (img.find()) {
                     item.setPicture(img.group(1));
@@ -93,9 +129,9 @@
             // Channel-level text only; elements inside an item were handled above.
             if (name.equals("title")) {
                 feed.title = value;
-            } else if (name.equals("description")) {
+            } else if (name.equals("description") || name.equals("subtitle")) {
                 feed.description = value;
-            } else if (name.equals("link")) {
+            } else if (name.equals("link") && !linkFromHref) {
                 feed.link = value;
             }
         }
